In the wallet balance list, a record of type 4 whose state is not 0, 1 or 2 never gets its top-left text set. A recycled row then keeps the note, and even the status, of whatever record it showed before. The other three texts are updated, so the row mixes two records. The per-type rendering is also copied almost line for line across the cases, which is how this gap slipped in. Rows should always show only the current record's data. For a type 4 record with an unexpected state, the plain note should show, and all other output should stay as it is today.

Today `bind` in the view holder switches on `bean.getType()`. Each case then sets the four text views by hand. Cases 1, 2, 3 and 4 each repeat the same user-label fallback, which is `getFormUser` when `getFormUserName` is empty. They also repeat the same `DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm")` call and nearly the same amount formatting. Cases 2 and 3 are identical. Only the sign of the amount, the left-top text and the left-bottom wording really differ between types.

Case 4 is where the copying goes wrong. It sets `itemLeftTop` inside an if / else-if chain over `bean.getState()` with branches for 0, 1 and 2 and no final else. For any other state the top-left view is simply not touched. The next three lines still set the user label, the minus amount and the time. A RecyclerView reuses holders, so a holder that showed some other record keeps that record's top-left text, while the rest of the row shows the new record.

The file already knows about this class of problem. The comment before the switch explains that `itemCenter` is hidden first so a recycled type 1 row does not keep it visible. The same care was never taken for `itemLeftTop` in case 4. Every view a bind can leave untouched is a stale-data bug waiting for an unusual record.

Here is a concrete case under the present lines. A holder first binds a type 2 record with note "A". Its top-left shows "A". It is then recycled for a type 4 record with note "B", state 3 and gold 10. The row shows "A" at the top left, the new user label below it, "-10" on the right and the new time. Under the new lines the same row shows "B" at the top left, and the other three texts are the same as before.

A state-0 type 4 record with note "B" and gold 10 shows "B(审核中)" and "-10" today. It keeps showing exactly that, because the three known suffixes and the minus sign do not change.

I could just add an else branch to case 4 and stop there. That would fix the immediate bug but leave four copies of the same row-filling code. The next type or state added to this switch would have to remember, once more, to set every view on every path. So I restructure the holder instead. A small `showRow` helper takes the left-top text, the left-bottom text, the amount sign and the bean. It always sets all four text views: the amount as the sign followed by `bean.getGold()`, and the time with the shared pattern. Each case then only computes what is specific to its type. By construction, no known type can leave a text view unset.

The unknown-type branch becomes a second helper, `showUnknownTypeRow`, that writes the same fixed texts as now. Those are "线下收入" twice, the string value of 0, and the "--.-- --:--" placeholder. I move those literals and the time pattern into private constants at the top of the adapter, so the pattern is written once instead of four times. The user-label fallback moves into `userLabel`, which keeps exactly the same `TextUtils.isEmpty` test on `getFormUserName`. The state suffix moves into `noteWithState`. It returns the note with "(审核中)", "(申请通过)" or "(申请驳回)" for states 0, 1 and 2, and the bare note for anything else.

The helpers return `CharSequence` rather than `String`. The present code already passes `getNote`, `getFormUser` and `getFormUserName` straight to `setText`, and concatenates `getNote` with a string, so those getters are probably strings. Declaring the helpers on `CharSequence` means they do not rest on more than `setText` already needs. The amount still goes through `String.format`, now as "%s%s" with the sign as the first argument. For "+" and a gold of 10 this gives "+10", the same as the current "+%s". For "-" it gives "-10".

There is one subtle edge: a null note with an unknown state. Concatenation is what the current known-state branches do, so a null note there already shows "null(审核中)". I keep that as it is rather than changing visible text for known states. For the new unknown-state path, `noteWithState` returns `bean.getNote()` unchanged instead of concatenating an empty suffix. A null note therefore reaches `setText` as null and the view shows nothing, not the literal "null". That seems the right reading of "show the note as it is".

The visibility of `itemCenter` collapses into one line: VISIBLE when the type is 1, GONE otherwise. This replaces the pattern of hiding it first and then showing it inside case 1. The behaviour is the same for every type, including unknown ones. The comment about recycled rows moves to that line, because it still explains why the visibility is set on every bind. The javadoc on `bind` currently says itemCenter is hidden first. That is no longer literally true, so I reword it to say which helper fills the row and that only type 1 shows the centre view.

The long comment inside case 1 describes the user-label fallback with the "u1" example. It belongs on `userLabel` now, so I move it there. Case 1 still wraps the label in "会员-%s@购物消费". The comment that says types 2 and 3 fill the row the same way becomes the fall-through from case 2 into case 3. That is simply the shape of the code, so the comment can shrink to the note, user label and "+" amount that both use.

The class header comment says bind picks the texts and sign from the type. That stays true, but I extend it to say that every bound row has all four texts set from the current record, or from fixed texts for unknown types, and that a type 4 record with an unknown state shows its plain note. That is the one difference a reader of the list will notice.

Nothing outside the holder changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `setOnItemClickListener` and the click wiring in `bind` stay as they are. The constructor signature and the public `bind(bean, position)` signature are untouched, so anything that creates the adapter or calls `bind` keeps working. The new constants and helpers are private.

A test should bind one holder twice. First it binds a type 2 record with note "A". Then it binds a type 4 record with state 3 and note "B", and asserts that the top-left text is "B" and the right-top text starts with "-". A second case should cover each known state of type 4, checking that the suffixes and the "-" amount are unchanged. Types 2 and 3 should still give the same four texts for the same bean. Type 1 should still show itemCenter and the "会员-…@购物消费" label, with the fallback to `getFormUser` when the name is empty. An unknown type, say 7, after a type 1 bind should hide itemCenter and show the fixed texts, "0" and the placeholder time.

@@ -3,7 +3,10 @@
  * builds one inflater from the context. Each row inflates layout_item_wallet_balance.
  * onBindViewHolder passes the record at each position to the holder's bind. bind picks the texts,
  * the amount sign and the visibility of the centre view from the record's type, and wires a row
- * click to the listener set through setOnItemClickListener.
+ * click to the listener set through setOnItemClickListener. Every bind sets all four texts, either
+ * from the current record or, for an unknown type, from fixed texts, so a recycled row never keeps
+ * text of the record it showed before. A type 4 record whose state is not 0, 1 or 2 shows its
+ * note without a status suffix.
  */
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class WalletBalanceAdapter extends RecyclerView.Adapter {
+
+  /** Pattern for the record time in the bottom right text. */
+  private static final String TIME_PATTERN = "MM.dd HH:mm";
+  /** Time shown for a row whose type is unknown. */
+  private static final String TIME_PLACEHOLDER = "--.-- --:--";
+  /** Left texts shown for a row whose type is unknown. */
+  private static final String UNKNOWN_TYPE_TEXT = "线下收入";
 
   private Context context;
   private List<BaseParseWalletRecordA.ResourceBean> items;
@@ -94,64 +104,78 @@
     }
 
     /**
-     * Every case sets the four text views; itemCenter is hidden first and only type 1 shows it.
+     * Every type sets all four text views through showRow or showUnknownTypeRow; itemCenter is
+     * visible only for type 1.
      */
     public void bind(BaseParseWalletRecordA.ResourceBean bean, int position) {
       // Rebinding replaces the listener, so a recycled row reports its current position rather
       // than an old one.
       getItemView().setOnClickListener(view -> this.onItemClicked(position, view));
       int type = bean.getType();
-      // Hiding itemCenter before the switch stops a recycled row that showed it for type 1 from
+      // Setting itemCenter on every bind stops a recycled row that showed it for type 1 from
       // keeping it for other types.
-      itemCenter.setVisibility(View.GONE);
+      itemCenter.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
       switch (type) {
         case 1:
-          itemCenter.setVisibility(View.VISIBLE);
-          itemLeftTop.setText("会员购买商品");
-          // The user label falls back to getFormUser when getFormUserName is null or empty; a
-          // record with an empty name and user "u1" shows "u1" inside the fixed text.
-          itemLeftBottom.setText(String.format("会员-%s@购物消费", TextUtils.isEmpty(bean.getFormUserName()) ? bean.getFormUser() : bean.getFormUserName()));
-          itemRightTop.setText(String.format("+%s", bean.getGold()));
-          itemRightBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm"));
+          showRow("会员购买商品", String.format("会员-%s@购物消费", userLabel(bean)), "+", bean);
           break;
-        // Types 2 and 3 fill the row the same way: the note, the user label, a "+" amount and the
-        // time.
+        // Types 2 and 3 show the note, the user label and a "+" amount.
         case 2:
-          itemLeftTop.setText(bean.getNote());
-          itemLeftBottom.setText(TextUtils.isEmpty(bean.getFormUserName()) ? bean.getFormUser() : bean.getFormUserName());
-          itemRightTop.setText(String.format("+%s", bean.getGold()));
-          itemRightBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm"));
-          break;
         case 3:
-          itemLeftTop.setText(bean.getNote());
-          itemLeftBottom.setText(TextUtils.isEmpty(bean.getFormUserName()) ? bean.getFormUser() : bean.getFormUserName());
-          itemRightTop.setText(String.format("+%s", bean.getGold()));
-          itemRightBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm"));
+          showRow(bean.getNote(), userLabel(bean), "+", bean);
           break;
         case 4:
-          // State 0, 1 and 2 each add a fixed status suffix to the note.
-          if (bean.getState() == 0) {
-            itemLeftTop.setText(bean.getNote() + "(审核中)");
-          } else if (bean.getState() == 1) {
-            itemLeftTop.setText(bean.getNote() + "(申请通过)");
-          } else if (bean.getState() == 2) {
-            itemLeftTop.setText(bean.getNote() + "(申请驳回)");
-          }
-          itemLeftBottom.setText(TextUtils.isEmpty(bean.getFormUserName()) ?
-              bean.getFormUser() : bean.getFormUserName());
           // Type 4 is the only type shown with a minus sign on the amount.
-          itemRightTop.setText(String.format("-%s", bean.getGold()));
-          itemRightBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), "MM.dd HH:mm"));
+          showRow(noteWithState(bean), userLabel(bean), "-", bean);
           break;
-        // Unknown types ignore the record and show fixed texts, an amount of 0 and a placeholder
-        // time.
+        // Unknown types ignore the record.
         default:
-          itemLeftTop.setText("线下收入");
-          itemLeftBottom.setText("线下收入");
-          itemRightTop.setText(String.valueOf(0));
-          itemRightBottom.setText("--.-- --:--");
+          showUnknownTypeRow();
           break;
       }
     }
+
+    /**
+     * Fills all four texts of a row: the given left texts, the gold amount after the given sign
+     * and the record time.
+     */
+    private void showRow(CharSequence leftTop, CharSequence leftBottom, String sign,
+        BaseParseWalletRecordA.ResourceBean bean) {
+      itemLeftTop.setText(leftTop);
+      itemLeftBottom.setText(leftBottom);
+      itemRightTop.setText(String.format("%s%s", sign, bean.getGold()));
+      itemRightBottom.setText(DateFormatUtils.long2Str(bean.getCreateTime(), TIME_PATTERN));
+    }
+
+    /** Fills a row of unknown type with fixed texts, an amount of 0 and a placeholder time. */
+    private void showUnknownTypeRow() {
+      itemLeftTop.setText(UNKNOWN_TYPE_TEXT);
+      itemLeftBottom.setText(UNKNOWN_TYPE_TEXT);
+      itemRightTop.setText(String.valueOf(0));
+      itemRightBottom.setText(TIME_PLACEHOLDER);
+    }
+
+    /**
+     * The user label falls back to getFormUser when getFormUserName is null or empty; a record
+     * with an empty name and user "u1" gives "u1".
+     */
+    private CharSequence userLabel(BaseParseWalletRecordA.ResourceBean bean) {
+      return TextUtils.isEmpty(bean.getFormUserName()) ? bean.getFormUser() : bean.getFormUserName();
+    }
+
+    /**
+     * State 0, 1 and 2 each add a fixed status suffix to the note; any other state gives the note
+     * as it is.
+     */
+    private CharSequence noteWithState(BaseParseWalletRecordA.ResourceBean bean) {
+      if (bean.getState() == 0) {
+        return bean.getNote() + "(审核中)";
+      } else if (bean.getState() == 1) {
+        return bean.getNote() + "(申请通过)";
+      } else if (bean.getState() == 2) {
+        return bean.getNote() + "(申请驳回)";
+      }
+      return bean.getNote();
+    }
   }
 }
